Deleting an order reports SUCCESS even when no rf_order_header row matches the given orderId and operationId. The caller then cannot tell a real deletion from one that removed nothing, for example because of a stale operation id. A caller should be able to ask, per deletion, that a matching header must exist. If none does, the callback should receive FAIL with a message naming the orderId and operationId, and nothing should be committed. Callers that do not ask for this must compile unchanged and keep getting SUCCESS for an order that is not there.

The class runs its deletes inside one transaction and ends with db.execSQL(sqlOrderHeader, args), followed directly by db.setTransactionSuccessful(). execSQL returns nothing, so the number of header rows it removed is lost at that point. A delete that matches no row is not an error in SQLite, so no exception is thrown and the transaction is marked successful. As the header comment says, the only outcomes are FAIL after an exception and SUCCESS after a commit, so a deletion that finds no order lands in the second group.

Take orderId "A1" and operationId "77" when the only header for "A1" carries "80" as both its remote and its local operation id. Today the header delete affects 0 rows and the callback receives SUCCESS. With the new option on, the same input gives a count of 0, and the callback receives FAIL with "No order header found for orderId A1 and operationId 77". If the operationId is "80" instead, the count is at least 1 and the outcome is SUCCESS whether the option is on or off.

This has to be opt-in. Deleting something that is already gone is a reasonable thing to call successful, and an existing caller may well rely on that, for instance when it repeats a deletion. So I add a Boolean, isHeaderRequired, named in the style of isDeleteItem, and the present behaviour corresponds to false.

The awkward part is where the parameter goes. RfCheckServiceDeleteAllLambda already constructs this class, and it may pass callback either inside the parentheses or as a trailing lambda. A defaulted Boolean after callback would break the trailing form, and a defaulted Boolean before it would break a purely positional call. I therefore put isHeaderRequired before callback in the primary constructor and add a secondary constructor with exactly the five existing parameters, which passes false. Both call forms, and named arguments too, then still resolve, and a caller that wants the check can also keep its callback last.

To get the count I run the header delete through db.compileStatement and executeUpdateDelete, which returns the number of affected rows. The alternative is a select count(*) before the deletes, but that repeats the match condition in another query that has to be kept in step with the delete. Reading the count from the delete itself leaves one condition and one source of truth. The statement holds a native resource, so I wrap it in use, which closes it even if execution throws.

The binding needs a small adjustment. args is an Array<Any> today, while bindAllArgsAsStrings takes an array of strings. All three values are already String, so letting arrayOf infer the type gives an Array<String>. execSQL accepts that array as well, because its parameter is a Java Object array, so the item delete stays as it is. The values are bound as text in both cases, so the same rows match as before.

For the missing header I throw an IllegalStateException before setTransactionSuccessful. The existing catch for Exception then handles it like any other failure: it prints the stack trace and the exception message becomes the FAIL text. Calling the callback directly inside the try would be worse, because an exception thrown by the callback would reach the same catch and could trigger a second FAIL. The transaction is never marked successful on this path, so nothing is committed. The child deletes look up their rows through the header, so they have matched nothing in this case anyway.

Tests should pin down four cases against an in-memory database. A missing header gives SUCCESS through the five-parameter constructor and FAIL with both ids in the message when isHeaderRequired is true. A header that matches only by its local operation id counts as found. With the option on, a match commits and gives SUCCESS. Finally, each outcome calls the callback exactly once. The header comment also needs a sentence on the new rule, since it describes when FAIL and SUCCESS are sent.

@@ -3,6 +3,10 @@
  * rf_order_header, all in a single transaction. The header is matched by orderId together with
  * either its remote or its local operation id. The outcome goes to the callback: FAIL with the
  * exception message after a rollback, or SUCCESS after a commit.
+ *
+ * When no header matches, nothing is deleted and the outcome is still SUCCESS, unless
+ * isHeaderRequired is set. In that case the outcome is FAIL with a message that names the
+ * orderId and the operationId.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -14,13 +18,26 @@
     private val operationId: String,
     private val service: RfCheckService,
     private val isDeleteItem: Boolean,
+    // true: a deletion that matches no header is reported as FAIL instead of SUCCESS
+    private val isHeaderRequired: Boolean,
     private val callback: (status: String, msg: String) -> Unit
 ) : (SQLiteDatabase) -> Unit {
+
+    // For callers that accept a missing header. A default value on isHeaderRequired would not
+    // cover calls that pass the callback as the fifth positional argument.
+    constructor(
+        orderId: String,
+        operationId: String,
+        service: RfCheckService,
+        isDeleteItem: Boolean,
+        callback: (status: String, msg: String) -> Unit
+    ) : this(orderId, operationId, service, isDeleteItem, false, callback)
+
     override fun invoke(db: SQLiteDatabase) {
         try {
             db.beginTransaction()
             // bound in order: orderId, operationId, operationId
-            val args = arrayOf<Any>(orderId, operationId, operationId)
+            val args = arrayOf(orderId, operationId, operationId)
             val sqlOrderDetail =
                 """
                         delete from rf_order_detail
@@ -49,7 +66,19 @@
                 db.execSQL(sqlOrderItem, args)
             }
             Log.i(service.logTag, sqlOrderHeader)
-            db.execSQL(sqlOrderHeader, args)
+            // execSQL returns nothing, so the header delete runs as a compiled statement that
+            // reports how many rows it removed.
+            val deletedHeaderCount = db.compileStatement(sqlOrderHeader).use { statement ->
+                statement.bindAllArgsAsStrings(args)
+                statement.executeUpdateDelete()
+            }
+            // Thrown before the transaction is marked successful, so the catch block below
+            // reports it as FAIL and nothing is committed.
+            if (isHeaderRequired && deletedHeaderCount == 0) {
+                throw IllegalStateException(
+                    "No order header found for orderId $orderId and operationId $operationId"
+                )
+            }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
